Cached text is turned into bytes with the platform's default charset when it is stored, and decoded with the default charset again when it is read back. Nothing lets a caller say which charset to use. A cache written under one default and read under another returns garbled text, and non-ASCII content such as Japanese depends on how the JVM happens to be configured. Callers should be able to choose the charset for storing text and for reading it back, including when reading straight from a cache file. Code that does not choose one must behave exactly as it does today.

The string paths in this utility all depend on the JVM's default encoding. `create(String)` hands out a provider whose `writeTo` calls `copy(value, out)`. That method writes `value.getBytes()`, and its own comment says it encodes with the platform default charset. The reading side, `read(InputStream)`, wraps the stream in `new InputStreamReader(in)`, and its comment says the same for decoding. The default is therefore used in both directions, and no caller can override it.

That is fragile for a cache. The bytes outlive the JVM that wrote them. If a cache directory is filled by a process whose default is UTF-8 and then read by one whose default is a legacy single-byte code page, or the reverse, the text that comes back differs from the text that went in. Nothing detects this, because decoding with `InputStreamReader` replaces malformed input silently. The file already deals in Japanese text, and its javadoc comments are Japanese, so non-ASCII content is a realistic concern.

Here is a concrete case. The string "é" under a UTF-8 default is stored as the two bytes C3 A9. Read back under a windows-1252 default, those bytes decode to "Ã©". The katakana string "キャッシュ" becomes 15 bytes in UTF-8, three per character, but 10 bytes in Shift_JIS. A reader with the wrong default gets a different number of characters and meaningless text. With the option in place, `create("キャッシュ", Charset.forName("UTF-8"))` always writes those 15 bytes, and `read(stream, Charset.forName("UTF-8"))` always turns them back into the same five characters, whatever the defaults of the two processes are.

The option therefore has to appear on both sides. On the writing side I give `create` a two-argument form taking the value and a `java.nio.charset.Charset`, and `copy` a form taking the value, the output stream and the charset. On the reading side `read` gains a form taking the stream and the charset. I use `Charset` objects rather than charset names. A name would bring in `UnsupportedEncodingException` and make callers handle a failure that a `Charset` constant rules out. The only new import is `java.nio.charset.Charset`.

The existing one-argument methods must keep their present behaviour exactly. `FileCache` stores strings through `CacheUtil.create(value)` and `FileEntry` reads through `CacheUtil.read(new FileInputStream(file))`, so their results must not change. I have each old method delegate to the new one with `Charset.defaultCharset()`. `String.getBytes()` and `new InputStreamReader(in)` both resolve to the default charset anyway, so the bytes written and the characters read stay the same. `create(String)` now returns the provider built by `create(value, Charset.defaultCharset())`. That provider still encodes on every `writeTo` call, so it can still be written repeatedly, as before.

A `null` charset needs a decision. `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException`, and so does `getBytes((Charset) null)`. For `read` this is worse than it first looks. The reader is built inside the `try`, before `isReader` is assigned, so the `finally` would call `close(null)` and the caller's stream would stay open. I would rather treat `null` as "use the platform default". The option then stays optional for callers that pass through a possibly unset configuration value, and the reader is always built. A small private helper, `charsetOrDefault`, does this resolution in one place. The `read` and `copy` overloads both call it, so the rule cannot drift between encoding and decoding. The javadoc of each new method states the null rule.

Changing `read` means splitting the current method. Its body, including the buffered loop and the `finally` that closes the reader, becomes the two-argument form. The only difference is that the reader is built with the resolved charset. The old signature keeps just a delegating call. I also split the existing comment. "Closing the reader also closes in" is still true of the two-argument form and stays with it. The charset sentence is reworded so it does not claim the default is always used. The comment on `copy(String, OutputStream)` still says it encodes with the platform default, and that remains true because it now passes `Charset.defaultCharset()`.

Files are where cached text actually lives. I also want a direct way to read a file as text in a chosen charset, without each caller opening and closing streams. A `read(File, Charset)` placed next to `copy(InputStream, File)` does this. It opens a `BufferedInputStream` over a `FileInputStream` and passes it to `read(InputStream, Charset)`, which closes it in its `finally`. If the file cannot be opened, the constructor throws before any stream exists, so nothing leaks. This mirrors how `copy(File, OutputStream)` already wraps the file in a `BufferedInputStream`. I leave the existing `FileEntry` call alone. Switching it over is a separate decision for that class, and the task is to offer the option, not to force it.

I considered storing the charset alongside each entry, for example in the metadata that `CacheDAO` keeps for key-to-file-name mappings. That would change stored data that existing caches rely on, and it goes beyond giving callers a choice. Another idea was to make UTF-8 the new default for the one-argument methods. That would quietly change how existing cache files are read on every machine whose default is not UTF-8, which is exactly the kind of mismatch this work is meant to stop. Keeping the default unchanged and making the charset explicit where a caller cares is the conservative route.

Overload resolution needs a check. The new `copy(String, OutputStream, Charset)` is the only three-argument `copy`, so it cannot be confused with the stream or file forms. `create(String, Charset)` is the only two-argument `create`. `read(InputStream, Charset)` and `read(File, Charset)` share an arity, but a call passes either a stream or a file, never an untyped `null` first argument. The delegations use a typed `Charset` value, so they are unambiguous.

Several things stay untouched: the byte-copy loop, the file copy methods, `close`, key generation in `createKey`, the file-name lookup in `getFileName` and `RemoveSpecialCharacters`. None of them encodes or decodes characters. Binary content written through `create(InputStream)` or `create(File)` passes through unchanged, as it should.

A test should pin down the round trip. Writing "キャッシュ" through `create(value, UTF-8)` into a `ByteArrayOutputStream` must give exactly 15 bytes. Reading them back with `read(stream, UTF-8)` must give the original string, and the same check with Shift_JIS must give 10 bytes. It should also confirm that `create(value)` and `create(value, null)` produce the same bytes as `value.getBytes()`. Another check is that `read(stream, null)` matches `read(stream)` and closes the stream. Finally, `read(file, charset)` on a temporary file should return the text written with the same charset and leave no open handle. Deleting the file afterwards on platforms that lock open files shows that.

One limit remains. Decoding is still lenient, as `InputStreamReader` is today. A caller who reads with the wrong charset still gets replacement characters rather than an exception. Strict decoding would be a different option with different failure behaviour, and I am not adding it here.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -57,9 +58,22 @@
      * @return {@link ByteProvider}
      */
     protected static ByteProvider create(final String value) {
+        // Encodes with the platform default charset, as copy(String, OutputStream) does.
+        return create(value, Charset.defaultCharset());
+    }
+
+    /**
+     * {@link ByteProvider}を構築
+     * 
+     * @param value {@link String}
+     * @param charset 文字コード (nullの場合はプラットフォーム既定)
+     * @return {@link ByteProvider}
+     */
+    protected static ByteProvider create(final String value, final Charset charset) {
+        // Encodes with the given charset, or the platform default when charset is null.
         return new ByteProvider() {
             public void writeTo(OutputStream out) throws IOException {
-                copy(value, out);
+                copy(value, out, charset);
             }
         };
     }
@@ -72,10 +86,24 @@
      * @throws IOException
      */
     protected static String read(InputStream in) throws IOException {
+        // Decodes with the platform default charset.
+        return read(in, Charset.defaultCharset());
+    }
+
+    /**
+     * 入力ストリームから{@link String}に変換
+     * 
+     * @param in {@link InputStream}
+     * @param charset 文字コード (nullの場合はプラットフォーム既定)
+     * @return {@link String}
+     * @throws IOException
+     */
+    protected static String read(InputStream in, Charset charset) throws IOException {
         InputStreamReader isReader = null;
         try {
-            // Decodes with the platform default charset. Closing the reader also closes in.
-            isReader = new InputStreamReader(in);
+            // Decodes with the given charset, or the platform default when charset is null.
+            // Closing the reader also closes in.
+            isReader = new InputStreamReader(in, charsetOrDefault(charset));
             StringBuilder builder = new StringBuilder();
             
             char[] buffer = new char[1024];
@@ -144,6 +172,19 @@
     }
 
     /**
+     * {@link File}から{@link String}に変換
+     * 
+     * @param file {@link File}
+     * @param charset 文字コード (nullの場合はプラットフォーム既定)
+     * @return {@link String}
+     * @throws IOException
+     */
+    protected static String read(File file, Charset charset) throws IOException {
+        // read(InputStream, Charset) closes the stream, including when decoding fails.
+        return read(new BufferedInputStream(new FileInputStream(file)), charset);
+    }
+
+    /**
      * {@link String}から出力ストリームに変換
      * 
      * @param value {@link String}
@@ -152,7 +193,20 @@
      */
     protected static void copy(String value, OutputStream out) throws IOException {
         // Encodes with the platform default charset.
-        out.write(value.getBytes());
+        copy(value, out, Charset.defaultCharset());
+    }
+
+    /**
+     * {@link String}から出力ストリームに変換
+     * 
+     * @param value {@link String}
+     * @param out {@link OutputStream}
+     * @param charset 文字コード (nullの場合はプラットフォーム既定)
+     * @throws IOException
+     */
+    protected static void copy(String value, OutputStream out, Charset charset) throws IOException {
+        // Encodes with the given charset, or the platform default when charset is null.
+        out.write(value.getBytes(charsetOrDefault(charset)));
     }
 
     /**
@@ -169,6 +223,16 @@
         }
     }
     
+    /**
+     * 文字コードの決定
+     * 
+     * @param charset 文字コード
+     * @return 指定された文字コード, nullの場合はプラットフォーム既定の文字コード
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     /**
      * キーの作成
      * @return
